When forwarding with an exclusion list, a group whose app version check fails is shown with its normal status, as if it can be picked, but tapping it does nothing. Groups should be refused only when they are excluded, so what the row shows matches what a tap does.

When an exclusion list is given, the adapter treats groups differently in two places. The status line shows a group's normal status whenever `user.isGroupBool()` is true and the group is not excluded, whatever its version. The tap handler does not make that exception. `toggleSelection` returns early for any user failing `AppUidProvider.isSupportedVersion(user.getAppVer())` while `hasExcludedList` is set, groups included. A group probably has no app version of its own, since the status code skips the check for it. Its version check then fails, so the row looks selectable but silently ignores every tap. Blocked users at least get a snackbar. This case gets nothing.

The status logic states the intended rule, because it is the only code that tells the user why a row is disabled. So I make the tap guard follow it rather than changing the status line to "this user has old version" for groups. That text would be misleading for a group, which is not a person running an old app. Inside the `hasExcludedList` branch I split the guard into two early returns. The exclusion check applies to everyone. The version check applies only when `!user.isGroupBool()`. Without an exclusion list, every call still toggles as before.

Excluded groups must still be refused, because the exclusion test runs first and does not depend on whether the user is a group. Non-group users with unsupported versions must still be refused. The class header comment and the `toggleSelection` doc both describe the version rule as covering every user. I change both to name the group exception.

Example: with an exclusion list present, take a group that is not in the list and whose version check fails. Today its row shows its status, but a tap returns early and nothing is selected. With the change, the tap adds it to `selectedUsers`, shows the check icon and calls `updateSelectionCount`. A non-group user with an unsupported version behaves the same before and after: the tap does nothing. A test should pin down both of these, plus an excluded group that stays unselectable.

@@ -3,8 +3,9 @@
  * user in a selection list shared with the caller. Each toggle also updates the host
  * ForwardActivity, which must be the context, through updateSelectionCount, showSelectionViews and
  * hideSelectionViews, and reports the change to an optional listener. When an exclusion list is
- * given, excluded users can't be toggled, and neither can users whose app version fails
- * AppUidProvider.isSupportedVersion. Each of these rows gets an explanatory status line. Blocked
+ * given, excluded users can't be toggled, and neither can users other than groups whose app
+ * version fails AppUidProvider.isSupportedVersion. Each of these rows gets an explanatory status
+ * line, while groups that are not excluded keep their normal status and stay selectable. Blocked
  * users are never toggled, and a tap on one shows a snackbar.
  */
 package app.chatlist;
@@ -110,13 +111,16 @@
     }
 
     /**
-     * With an exclusion list, toggling is refused for excluded users and for any user whose app
-     * version is not supported. Without one, every call toggles.
+     * With an exclusion list, toggling is refused for excluded users and for any user other than a
+     * group whose app version is not supported. Groups are checked only against the exclusion
+     * list, matching the normal status their rows show. Without one, every call toggles.
      */
     private void toggleSelection(User user, ForwardViewHolder holder) {
         //if we want to exclude some items and user is a member (for group forward) or his app version dont support the Forward action
-        if ((hasExcludedList && excludedUsers.contains(user)) || (hasExcludedList && !AppUidProvider.isSupportedVersion(user.getAppVer()))) {
-            return;
+        //groups have no app version of their own, so only the excluded list applies to them
+        if (hasExcludedList) {
+            if (excludedUsers.contains(user)) return;
+            if (!user.isGroupBool() && !AppUidProvider.isSupportedVersion(user.getAppVer())) return;
         }
 
         if (selectedUsers.contains(user)) {
